Search results on the question search screen can come from more than one query. Load-more sends whatever is in the box now, although the list may belong to earlier text, and a late page for the same text can land on a freshly replaced list. Clearing the box still sends a search, and an outdated search that fails stops the indicators of the current one. The list should always hold consecutive pages of one query, highlighted for that query. Typing should abandon running requests, outdated failures should stay silent, and an empty box should clear the results at once without contacting the server.

The present search has one method for everything, searchQuestion, and it reads the edit box each time it runs. The page comes from pageNo and the text from etSearch, so the two are only related if the box has not changed since the list was filled. That is the root of the trouble: the query the list belongs to is never recorded as such. The keyword field comes close, but only the debounced runnable sets it, and it does so before the request is sent.

The easiest case to see is a load-more during the 500 ms pause. Say the list shows pages 1 to 3 for "abc", pageNo is 3, and the user types a "d" and then scrolls to the end. The present lines compute page 4 and read "abcd" from the box, so they ask for page 4 of "abcd". If the answer arrives while the box still says "abcd", it passes the text check and is appended beneath three pages of "abc". The debounced search repairs the list afterwards, unless it fails, in which case the mixture stays.

The text check also cannot tell two requests for the same text apart. Take a box holding "java" with pageNo at 3 and a load-more for page 4 still running. The user types a letter and deletes it again, so the debounced search asks for page 1 of "java". If page 1 comes back first, the list is replaced and pageNo becomes 1. Then page 4 arrives, its query equals the box text, pageNo jumps to 4 and the rows are appended. The list now holds pages 1 and 4, and the next load-more asks for 5.

Comparing strings more carefully does not fix that, because the strings are equal. What distinguishes the two calls is which of them is the latest. So I give every call its own small object, SearchRequest, holding the query and the page, and keep the current one in activeRequest. A response counts only if its request is that same object. I considered a running number instead, but the object also carries the query and page that have to be applied later, so one thing does both jobs.

Cancelling the network call itself is the other obvious route. The subscriber is handed straight to subscribe and nothing is kept to cancel it with, and whether LlhFlowableSubscriber offers a way to dispose of it would have to be checked. Ignoring an outdated answer gives the same list on screen, so I stay with that.

I split the shared method in two, because a first page and a next page take their text from different places. loadFirstPage reads the box. loadNextPage uses keyword and pageNo + 1, and keyword now means the query of the results on screen, set only when a first page is applied. In the "abc" example the load-more now asks for page 4 of "abc", which continues what the user is looking at, and the debounced search for "abcd" then takes over.

This also settles the highlighting. Today a pull-to-refresh inside the pause sends the new box text but hands the adapter the older keyword, since the runnable has not run yet. Setting keyword from request.query at the moment the page is applied means the adapter always gets the text the rows were found with. A pull inside the pause also makes the pending debounced search pointless, so loadFirstPage removes it from the handler and the same text is not searched twice.

One danger comes with a single active request: a load-more could push aside a first page that is still running, and the user would never see results for the text just typed. So loadNextPage stops its footer and returns when the active request is a first page. In the other direction a first page may supersede a load-more, and as the latter's answer will be ignored, loadFirstPage stops the footer itself.

Typing abandons whatever is running. The present code also discards an answer once the text has changed, but it leaves the indicators turning until a later search ends them. I make the text watcher drop the active request and stop both indicators straight away. If a load-more begins during the pause after that, it continues the old list quite legitimately until the debounced search replaces it.

An empty box deserves its own path. Currently, half a second after the text is cleared, the layout is hidden, yet the request goes out anyway with "" and its rows are put into the hidden list. The next search makes the layout visible before its own answer arrives, so the user briefly sees rows for no query at all. With clearSearch, the box going empty immediately drops the request, empties the adapter, resets keyword and pageNo, turns load-more off and hides the layout, and nothing is sent. For "abc" then "", the present lines make a request for ""; the new lines make none.

Errors need the same test as data. Now, a failure of an outdated search runs the base handler and stops the indicators even though a newer search is in progress. Because the subscriber is given emptyView, the base handler probably also changes what the empty view shows, and it is worth checking that it does no cleanup that an outdated request would still need. I return before super.onError for a superseded request, so such a failure is silent. A failure of the active request is handled as it is today, with super.onError first and the indicators stopped after it.

A failed first page leaves the old list in place along with its keyword and pageNo. If "abcd" fails while "abc" is on screen at page 3, a load-more asks for page 4 of "abc", where today it would ask for page 4 of "abcd". The starting value of pageNo matters here as well. It is 1 before anything is loaded, so after a failed very first search a load-more asks for page 2. I start it at 0 and keep load-more switched off until a first page reports that more remain.

There is one more way to mix queries: a first page whose record list is null currently leaves the adapter alone. With the new bookkeeping that would put the new keyword on the old rows, so I treat it as an empty result and clear the list. A null list on a later page still leaves the rows as they are. The rule for whether more pages remain does not change: current 2 of 5 keeps load-more on, 5 of 5 turns it off.

The screen is opened from the main question fragment through start(context), which I leave alone, along with the onClick method the generated binding calls. Tests should pin down the order of answers more than anything: page 4 arriving after a renewed page 1 must change nothing, a load-more in the pause must carry the shown query, a load-more during a running first page must send nothing, an outdated error must not stop the current indicators, and clearing the box must make no service call and leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged question search driven by an edit box: each text change is debounced through a
- * handler before a first-page search, while pull-to-refresh and load-more on the refresh layout
- * call the same search method. Results are requested ten per page and applied only if the box
- * still holds the query they were sent for, replacing the list on a refresh and appending
- * otherwise. The page counter advances only when a response is applied, and the load-more switch
+ * handler before a first-page search, and pull-to-refresh searches for the box text at once.
+ * Load-more continues the query whose results are on screen. Results are requested ten per page;
+ * one request is active at a time, typing drops it, and only its response is applied, replacing
+ * the list for a first page and appending otherwise. An empty box ends the search without a
+ * request. The page counter advances only when a response is applied, and the load-more switch
  * follows the server's current and total page counts. Tapping a row opens its detail, and tapping
  * its answer area opens the answer screen for logged-in users.
  */
@@ -48,6 +49,8 @@
 import com.ui.mvp.BasePresenter;
 import com.ui.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Has no presenter; all loading goes straight from the activity to the shared network service.
  */
@@ -74,8 +77,8 @@
     private EmptyView emptyView;
 
     /**
-     * Last debounced text from the box; only the search runnable sets it, and the adapter receives
-     * it when a first page is applied.
+     * Query the results on screen were found with, empty while there are none. It is set, and
+     * passed to the adapter, when a first page is applied; a load-more continues this query.
      */
     private String keyword = "";
 
@@ -91,8 +94,7 @@
     private Runnable searchRunnable =  new Runnable() {
         @Override
         public void run () {
-            keyword = etSearch.getText().toString();
-            searchQuestion(true);
+            loadFirstPage();
         }
     };
 
@@ -111,9 +113,33 @@
     }
 
     /**
-     * Last page whose results were applied; a load-more requests the page after it.
-     */
-    private int pageNo = 1;
+     * Last page of the keyword whose results were applied, 0 before the first one; a load-more
+     * requests the page after it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The only request whose response may still be applied, or null when none is awaited.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * One call to the server. Responses are matched by identity, so two requests for the same
+     * text and page are still told apart.
+     */
+    private static class SearchRequest {
+        final String query;
+        final int page;
+
+        SearchRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public void initData() {
@@ -121,16 +147,17 @@
         ImmersionBar.with(this).statusBarView(vStatus).init();
 
 
-        smartRefreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue until a first page reports that more pages remain.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                searchQuestion(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchQuestion(true);
+                loadFirstPage();
             }
         });
 
@@ -141,7 +168,7 @@
         emptyView.setOnClickListener(new EmptyView.ClickListener() {
             @Override
             public void onClick(View v) {
-                searchQuestion(true);
+                loadFirstPage();
             }
 
             @Override
@@ -167,6 +194,13 @@
                 // Removing the pending search before reposting means only a 500 ms pause starts a
                 // search: typing "abc" quickly posts and cancels twice and searches once.
                 myHandler.removeCallbacks(searchRunnable);
+                // An empty box ends the search now; any other text makes the running request
+                // outdated.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                    return;
+                }
+                dropActiveRequest();
                 myHandler.postDelayed(searchRunnable,500);
             }
         });
@@ -216,63 +250,113 @@
     }
 
 
-    private void searchQuestion(boolean refresh) {
-
-        // Visibility follows the box, not the response, so clearing the box hides old results at
-        // once.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        // a refresh starts over at the first page, loading more asks for the next one
-        int page = refresh ? 1 : pageNo + 1;
-        // The text sent with this request; the response is checked against it on arrival.
+    /**
+     * Searches for the text now in the box, superseding whatever request is running. An empty box
+     * ends the search instead.
+     */
+    private void loadFirstPage() {
+        // This search already covers the text a pending debounced search would send.
+        myHandler.removeCallbacks(searchRunnable);
+
         String query = etSearch.getText().toString();
-
-        // Asks for the computed page with ten results per page; the subscriber gets the empty view
-        // and the refresh flag.
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+
+        // The response of a superseded load-more is ignored, so its footer is stopped here.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        sendRequest(new SearchRequest(query, 1));
+    }
+
+    /**
+     * Continues the results on screen, whatever the box holds by now.
+     */
+    private void loadNextPage() {
+        // A running first page is about to replace the list and must not be superseded.
+        if (activeRequest != null && activeRequest.isFirstPage()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(new SearchRequest(keyword, pageNo + 1));
+    }
+
+    /**
+     * Ends the search: nothing is awaited, the list is emptied and the layout is hidden.
+     */
+    private void clearSearch() {
+        dropActiveRequest();
+        keyword = "";
+        pageNo = 0;
+        adapter.setKeyword(keyword);
+        adapter.setList(new ArrayList<QuestionBean>());
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the running request outdated, so that neither its data nor its error has any effect.
+     */
+    private void dropActiveRequest() {
+        activeRequest = null;
+        finishRefreshMore();
+    }
+
+    /**
+     * Puts one page on screen and records which query and page the list now stands at.
+     */
+    private void applyPage(SearchRequest request, QuestionListBean data) {
+        // The counter moves only here, so a failed load-more leaves it alone: with pageNo 3 a
+        // load-more asks for 4, and after an error the next one asks for 4 again.
+        pageNo = request.page;
+
+        // Loading more stays on only while pages remain: current 2 of 5 keeps it on, current 5 of
+        // 5 turns it off.
+        smartRefreshLayout.setEnableLoadMore(data.getCurrent() < data.getPages());
+
+        if (request.isFirstPage()) {
+            keyword = request.query;
+            adapter.setKeyword(keyword);
+            // Without records the rows of the previous query still have to go.
+            if (data.getRecords() != null) {
+                adapter.setList(data.getRecords());
+            } else {
+                adapter.setList(new ArrayList<QuestionBean>());
+            }
+        } else if (data.getRecords() != null) {
+            adapter.addData(data.getRecords());
+        }
+    }
+
+    /**
+     * Makes the request the active one and asks the server for its page, ten results per page.
+     */
+    private void sendRequest(final SearchRequest request) {
+        activeRequest = request;
+
         RetrofitManager.getRetrofitManager().getQuestionAnswerService()
-                .searchFaqsList(page,10,query)
+                .searchFaqsList(request.page,10,request.query)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<QuestionListBean>(emptyView,refresh) {
+                .subscribe(new LlhFlowableSubscriber<QuestionListBean>(emptyView,request.isFirstPage()) {
                     @Override
                     public void onNext(QuestionListBean data) {
-                        // A response for text that has since changed is dropped without stopping
-                        // the indicators, moving the counter or touching the list; the newer
-                        // search handles those.
-                        if (!query.equals(etSearch.getText().toString())) {
+                        // An outdated response touches neither the list nor the indicators, which
+                        // may belong to a newer request.
+                        if (request != activeRequest) {
                             return;
                         }
-                        finishRefreshMore();
-                        // The counter moves only here, so a failed load-more leaves it alone: with
-                        // pageNo 3 a load-more asks for 4, and after an error the next one asks
-                        // for 4 again.
-                        pageNo = page;
-
-                        // Loading more stays on only while pages remain: current 2 of 5 keeps it
-                        // on, current 5 of 5 turns it off.
-                        if (data.getCurrent() >= data.getPages()) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        // A null record list leaves the adapter unchanged, even on a refresh.
-                        if (data.getRecords() != null) {
-                            if (refresh) {
-                                // The adapter gets the last debounced keyword before the first
-                                // page replaces its data.
-                                adapter.setKeyword(keyword);
-                                adapter.setList(data.getRecords());
-                            } else {
-                               adapter.addData(data.getRecords());
-                            }
-                        }
+                        dropActiveRequest();
+                        applyPage(request, data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        activeRequest = null;
                         // The base handler runs first, then both indicators are stopped so the
                         // layout does not stay in its loading state.
                         super.onError(t);
